The fragment turns the spinner's selected item into a matrix size by repeating the same parse-and-toString chain in three methods. When restoring history it finds the spinner entry with a hand-written search that casts each item, breaks out of the loop and keeps a -1 sentinel. In onSaveHistory the whole body sits in a try block with an empty catch, although only the size read can fail. I want size reading and spinner lookup to be done one clear way throughout, with behaviour, saved history and results unchanged, so the code is easier to follow and harder to let drift.

Today the matrix size is never stored anywhere. Each method that needs it, except clearFields, which asks layMatrix for its rows and columns, reads it again from the spinner. onMatrixSizeSelect, onCalculate and onSaveHistory all repeat Integer.parseInt(spnMatrixSize.getSelectedItem().toString()) word for word. onRestoreHistory goes the other way: given a row count, it walks spnMatrixSize from position 0 to getCount(), casts each getItemAtPosition result to String, parses it, compares it with rows and breaks on a match. The result goes into a spinnerPosition local that starts at -1. So the fragment has two different ways of turning a spinner item into a number, and the chain that reads the selected size is copied three times.

That is the awkward part. It is not a bug, but the fragment's whole model depends on the spinner being the single source of the size. The onCalculate comment says outright that the size comes from the spinner and not from layMatrix. A rule like that should live in one named place, not in three copies plus a slightly different fourth. If anyone ever changes how sizes are shown, the copies would have to be found and changed together. The restore search would be easy to miss because it uses a cast instead of toString.

I plan three small private members at the end of the class. parseMatrixSize takes a spinner item as an Object and returns Integer.parseInt of its toString. It is the only place a spinner item becomes a number. getSelectedMatrixSize calls it on getSelectedItem(). findMatrixSizePosition loops over the spinner, returns the first position whose parsed item equals the given size, and returns -1 otherwise. With an early return the sentinel and the break go away, and onRestoreHistory shrinks to a single setSelection(findMatrixSizePosition(rows)) followed by the existing setMatrix call.

The code itself suggests another option: drop the strings and give the spinner an Integer-typed adapter, so no parsing is needed at all. I am not doing that. Utils.getMatrixSizes() feeds the adapter and probably returns strings, since onRestoreHistory casts its items to String. Changing the element type would reach past this file and could change what the dropdown shows. Using the position passed to onMatrixSizeSelect instead of getSelectedItem() is also tempting, but the method currently reads the selected item, and I want exactly the same value as today. So it calls getSelectedMatrixSize().

onSaveHistory gets the one structural change. Its Javadoc already says a NumberFormatException can only come from reading the spinner size. Yet the whole JSON-building loop sits inside the try, the catch is empty, and return null sits after the catch. That layout makes a reader wonder what else might throw. I will narrow the try to the single size read, return null directly from the catch, and build the JsonArray outside it. The loop only calls getEditText, getText, toString and JsonArray.add, none of which throws NumberFormatException, so the method returns null in exactly the same cases as before. When it does not, it returns the same array. The comment gets reworded so it describes this shape.

onCalculate keeps its structure. There the size read and the per-cell parseDouble calls share one catch on purpose, and that catch empties the result grid in both cases. I only swap the inline chain for getSelectedMatrixSize() inside the same try, so a bad spinner item still clears layResultMatrix and returns false.

I also checked for quieter differences. getSelectedItem() returning null would throw NullPointerException before and after, because toString is still called on it. For restore, the old code cast each item to String, so a non-String item threw ClassCastException. Now it goes through toString, which is how the other three reads already treat items. For String items, toString returns the string itself, so the parsed value is identical. Non-String items would have broken restore before, so no caller depends on that exception. A non-numeric item still throws NumberFormatException from onRestoreHistory, as it does now.

Here is an example, assuming the spinner holds "2", "3" and "4". Restoring [["1","2","3"],["4","5","6"],["7","8","9"]] gives rows = 3. The old loop parses "2", skips it, parses "3", sets spinnerPosition to 1 and breaks. findMatrixSizePosition(3) parses "2", then "3", and returns 1. Both call setSelection(1). Restoring a five-row array finds no match in the old loop, leaving -1, and findMatrixSizePosition(5) reaches the end and returns -1. Both then call setSelection(-1), so whatever the spinner does with that today it keeps doing.

A second example covers saving. With "2" selected and the cells "1", "", "3", "4", onSaveHistory returns [["1",""],["3","4"]] both before and after, because raw text is still stored unparsed, blank cells included. The stored history format does not change at all, which matters because earlier saved entries have to keep restoring.

Nothing outside the fragment calls these members. newInstance, getOperationId and the overridden OperationFragment methods keep their signatures. The generated ButterKnife binder classes refer to the bound fields and the onMatrixSizeSelect handler, whose signature and annotation stay as they are. The new members are private, so no caller sees them. The comments I touch are the onSaveHistory Javadoc, to match the narrower try, and the onRestoreHistory Javadoc together with the inline remark about the cast, which no longer exists. The class comment stays accurate: the spinner's chosen size still sets the grid shape.

A test should cover the cases where old and new code must agree. findMatrixSizePosition should return the position of a matching size and -1 for a missing one. onSaveHistory should give identical JSON, blank cells included, for a filled grid, and null when the selected item does not parse. onCalculate should still show an adjoint for a fully numeric grid and still empty the result when a cell is blank. A round trip of save followed by restore should land the spinner on the same position it started from.

@@ -103,7 +103,7 @@
      */
     @OnItemSelected(R.id.spn_matrix_size)
     public void onMatrixSizeSelect(AdapterView<?> adapterView, View view, int i, long l) {
-        int size = Integer.parseInt(spnMatrixSize.getSelectedItem().toString());
+        int size = getSelectedMatrixSize();
         layMatrix.setMatrix(size, size, true);
         // The watcher is registered again after setMatrix, as after every grid change in this
         // class, and then the result is refreshed for the new size.
@@ -120,7 +120,7 @@
     @Override
     public boolean onCalculate() {
         try {
-            int size = Integer.parseInt(spnMatrixSize.getSelectedItem().toString());
+            int size = getSelectedMatrixSize();
 
             Matrix a = new Matrix(new double[size][size]);
             for (int i = 0; i < size; i++) {
@@ -174,34 +174,33 @@
     /**
      * The saved form is one JSON array per row holding each cell's raw text; for example, a 2-by-2
      * grid becomes [["1","2"],["3","4"]]. Text is stored unparsed, so blank cells are kept.
-     * NumberFormatException can only come from reading the spinner size, and in that case null is
-     * returned.
+     * Only reading the spinner size can throw NumberFormatException, so only that read is guarded,
+     * and if it fails null is returned.
      */
     @Override
     protected JsonElement onSaveHistory() {
+        int size;
         try {
-            JsonArray root = new JsonArray();
-            int size = Integer.parseInt(spnMatrixSize.getSelectedItem().toString());
-
-            for (int i = 0; i < size; i++) {
-                JsonArray jsonRow = new JsonArray();
-                for (int j = 0; j < size; j++) {
-                    jsonRow.add(layMatrix.getEditText(i, j).getText().toString());
-                }
-                root.add(jsonRow);
-            }
-
-            return root;
+            size = getSelectedMatrixSize();
         } catch (NumberFormatException e) {
-
-        }
-
-        return null;
+            return null;
+        }
+
+        JsonArray root = new JsonArray();
+        for (int i = 0; i < size; i++) {
+            JsonArray jsonRow = new JsonArray();
+            for (int j = 0; j < size; j++) {
+                jsonRow.add(layMatrix.getEditText(i, j).getText().toString());
+            }
+            root.add(jsonRow);
+        }
+
+        return root;
     }
 
     /**
      * Expects the square array written by onSaveHistory, taking its row count as both dimensions.
-     * The spinner is moved to the entry equal to that count, with -1 kept if none matches. The
+     * The spinner is moved to the entry equal to that count, or to -1 if none matches. The
      * grid is then sized, and each value is written with the watcher removed. The watcher is
      * reattached at the end, and no calculation is made here.
      */
@@ -210,17 +209,7 @@
         JsonArray root = historyData.getAsJsonArray();
         int rows = root.size();
 
-        int spinnerPosition = -1;
-        for (int i = 0; i < spnMatrixSize.getCount(); i++) {
-            // The cast relies on every spinner item being a String.
-            int spinnerItem = Integer.parseInt((String) spnMatrixSize.getItemAtPosition(i));
-            if (spinnerItem == rows) {
-                spinnerPosition = i;
-                break;
-            }
-        }
-
-        spnMatrixSize.setSelection(spinnerPosition);
+        spnMatrixSize.setSelection(findMatrixSizePosition(rows));
         layMatrix.setMatrix(rows, rows, false);
         for (int i = 0; i < rows; i++) {
             JsonArray matrixRow = root.get(i).getAsJsonArray();
@@ -233,4 +222,34 @@
 
         layMatrix.setTextChangedListener(mMatrixTextChangeListener);
     }
+
+    /**
+     * Reads the size chosen in the spinner as an int. The grid, the calculation and the saved
+     * history all take their size from here. Throws NumberFormatException if the selected item is
+     * not a whole number.
+     */
+    private int getSelectedMatrixSize() {
+        return parseMatrixSize(spnMatrixSize.getSelectedItem());
+    }
+
+    /**
+     * Returns the spinner position whose item equals size, or -1 if no item does.
+     */
+    private int findMatrixSizePosition(int size) {
+        for (int i = 0; i < spnMatrixSize.getCount(); i++) {
+            if (parseMatrixSize(spnMatrixSize.getItemAtPosition(i)) == size) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Spinner items are read through their text, so the selected item and the item at any
+     * position are turned into a size the same way.
+     */
+    private static int parseMatrixSize(Object spinnerItem) {
+        return Integer.parseInt(spinnerItem.toString());
+    }
 }
